A checkout timestamp can be unusable and the import gives no sign of it. A timestamp later than the current time cannot be checked out, and a timestamp given alongside a ready-made view is silently ignored. The import should warn in both cases, and fall back to the latest state for a future timestamp.

Today `initializeCDOView` only asks whether `argumentHelper.getCheckoutTimestamp()` is null. Any non-null instant goes straight to `CDORepositoryHelper.createCDOView`, including one that lies after `Instant.now()`. A historical view at a point the repository has not reached yet makes no sense, and it probably fails deep inside the view opening with an error that does not point at the bad argument. `prepareCDOView` has a related gap. When a view was handed to the constructor, it reuses that view's resource set and never looks at the timestamp. A caller who set both gets a view at whatever point it was opened, and nothing tells them.

For the future timestamp I want to warn and treat it as "no timestamp", so that the existing else branch opens the view through `super.initializeCDOView`. The other option is to throw a `RepositoryConnectionException`. But the latest state is exactly what a point-in-time checkout at "now or later" would show, so falling back keeps the import usable and still surfaces the problem. I read the timestamp once into a local and clear it when it is in the future. The existing null test then decides the branch, and the prefetch adapter stays attached only on the timestamp branch, as before. Warnings go through `CDOSiriusActivator.getDefault().log(IStatus.WARNING, ...)`, the same way `doExecute` already reports passive update.

In `prepareCDOView` I only warn in the reuse branch. The provided view must still be used, since the two-argument constructor exists for that. Callers that build the importer through the one-argument constructor never reach that branch, so they are unaffected. A timestamp exactly equal to now is not "after" now and still opens a historical view. The lock-notification switch after the branch still applies to every view.

Examples: a timestamp one hour ahead currently goes to `createCDOView`. Now it logs a warning and yields the head view from the superclass. A timestamp one hour in the past behaves as before. A test should pin down both cases, plus a warning when a view and a timestamp are both supplied.

@@ -87,6 +87,10 @@
 			// TransactionUtil returns null here when no transactional editing domain is registered
 			// for that resource set.
 			srcEditingDomain = TransactionUtil.getEditingDomain(srcResourceSet);
+			// A provided view is used as is: a checkout timestamp cannot be applied to it.
+			if (argumentHelper.getCheckoutTimestamp() != null) {
+				CDOSiriusActivator.getDefault().log(IStatus.WARNING, "A checkout timestamp was given but a CDOView was provided to the ImporterCDOExporter. The timestamp is ignored and the provided view is used as is.");
+			}
 		}
 	}
 
@@ -95,10 +99,15 @@
 			throws RepositoryConnectionException {
 
 		CDOView view = null;
+		Instant checkoutTimestamp = argumentHelper.getCheckoutTimestamp();
+		// A timestamp in the future cannot be checked out: warn and use the latest state instead.
+		if (checkoutTimestamp != null && checkoutTimestamp.isAfter(Instant.now())) {
+			CDOSiriusActivator.getDefault().log(IStatus.WARNING, "The checkout timestamp " + checkoutTimestamp + " is in the future. The latest state of the repository is used instead.");
+			checkoutTimestamp = null;
+		}
 		// A null timestamp falls back to the superclass view; a non-null one opens the view at
 		// that instant through CDORepositoryHelper.
-		if (argumentHelper.getCheckoutTimestamp() != null) {
-			Instant checkoutTimestamp = argumentHelper.getCheckoutTimestamp();
+		if (checkoutTimestamp != null) {
 			view = CDORepositoryHelper.createCDOView(repositoryManager, sourceResourceSet, checkoutTimestamp);
 			// The load-and-prefetch adapter is attached only on this branch, to the new view's
 			// resource set.
